The free style setting screen gets its style back from a picker started for a result, but the test drives that round trip by hand. It pulls the request off the shadow, builds the picker and feeds the result code and data back with receiveResult, all inline. None of that is shared the way next() is shared for plain starts. Only the pick path is covered. Nothing checks that backing out of the picker without choosing leaves the setting screen's style and preview as they were. Both paths should be easy to drive and checked.

Today the test class has one helper for following a started screen. next() takes the next started activity's intent from the shadow, checks its component against the expected class and builds that class with the intent. It only reads the plain started-activity queue. The theme test's style picker is started for a result, so the test does the same work itself. It calls getNextStartedActivityForResult().intent, builds FreeStyleSelectStyleActivity from it, asserts isFinishing after the tap, then calls receiveResult with the picker's result code and result intent and idles the looper. The class comment even describes this as handing a result back "by hand".

This gap matters because the round trip only works if three steps happen together. Forgetting idle() would leave onActivityResult's follow-up posts unrun. Forgetting the finishing check would let a picker that never finishes pass as if it had answered. Keeping those steps inline also discourages a second case. That is probably why only the successful pick is covered, and the cancel path has no check at all.

I want two small helpers that sit beside next(). The first, nextForResult, mirrors next() but reads the for-result queue. It asserts the component class name the same way and builds the activity with the captured intent. The second, returnResult, asserts that the started activity is finishing, calls receiveResult on the caller with the started activity's own intent, result code and result intent, then idles. Both take activities rather than a raw request intent.

I use the started activity's getIntent() as the request to hand back, rather than threading the captured intent through the test. The activity is built from exactly that intent object, so getIntent() returns the same request. Robolectric probably matches the request code by filter comparison anyway, so extras would not matter even if the intent were copied. The theme test still needs the extras for its theme_id and theme_size checks. It reads them from select.getIntent(), which holds the same values it read from the captured intent before.

I considered widening next() to fall back to the for-result queue when the plain one is empty. That would blur what a test asserts about how the screen was launched. It would also change next()'s "nothing started" failure, so a separate helper is clearer. The isFinishing assertion moves into returnResult rather than disappearing, so the theme test keeps every check it has now.

The new case covers backing out. The test opens the setting screen and records currentStyle and the preview's item. It taps the same second theme and follows the picker with nextForResult. Then it finishes the picker without tapping a style, which is what back does. An activity that finishes without setResult reports RESULT_CANCELED and no data. The test pins both, which finally puts the imported assertNull to use. After returnResult, currentStyle and the preview's item must equal what they were before. If the setting screen ever treated a cancelled result as a pick, it would probably build a new FreeStyleItem and fail the equality.

Two example inputs show the difference. With the second theme tapped and the fourth child clicked, the current code and the new code both end with the preview showing style 3 of theme 2, with theme_id 2 and theme_size 48 at density 1.0. The new code simply reaches that through the helpers. When the picker is finished without a tap, the current code has no check at all. The new code asserts result code RESULT_CANCELED, a null result intent and an unchanged style and preview.

The class comment has to stop saying results are passed back by hand. It should name the for-result path and say that the same route lets a test press back. Nothing else in the file calls receiveResult or getNextStartedActivityForResult, so no other test changes. No production name changes either.

@@ -2,7 +2,9 @@
  * Opens screens reached from the launcher's settings and drives them through their views, which
  * are found by child index under each layout root. When a screen starts another, next() takes the
  * intent from the shadow and builds the target activity with it, because Robolectric does not
- * launch it. A result is handed back by hand through receiveResult. Dialogs are reached through
+ * launch it. A screen started for a result is built the same way by nextForResult, and what it
+ * finishes with is handed back through receiveResult by returnResult, so a test can either pick
+ * something there or back out of it. Dialogs are reached through
  * ShadowDialog.getLatestDialog. Native graphics mode makes drawing into a bitmap produce real
  * pixels, which drawn() uses to check where a live-effect preview paints.
  */
@@ -74,6 +76,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity the given one started for a result, built with the intent it used. */
+    private static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        // Like next(), but reads the queue of activities started for a result; the returned
+        // activity's getIntent() is that request, which returnResult hands back.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Feeds the result the started activity finished with back to its caller, as the system would. */
+    private static void returnResult(Activity caller, Activity started) {
+        // A started screen only answers once it finishes, whether it set a result or not.
+        assertTrue(started.isFinishing());
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        idle();
+    }
+
     private static ViewGroup root(Activity activity) {
         // The first child of the content frame is the root of the layout the activity inflated.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -116,22 +135,37 @@
     public void themeTapPicksOneOfItsStylesWhichThePreviewShows() throws Exception {
         FreeStyleSettingActivity activity = freeStyle();
         ((ViewGroup) root(activity).getChildAt(1)).getChildAt(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FreeStyleSelectStyleActivity select = nextForResult(activity, FreeStyleSelectStyleActivity.class);
+        Intent pick = select.getIntent();
         // The second theme in the row sends theme_id 2.
         assertEquals(2, pick.getIntExtra("theme_id", 0));
         // theme_size is 48 dp in pixels, rounded; at density 1.0 that is 48.
         assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), pick.getIntExtra("theme_size", 0));
-        FreeStyleSelectStyleActivity select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, pick).setup().get();
-        // The fourth child is style 3, and tapping it sets the result and finishes.
+        // The fourth child is style 3, and tapping it sets the result and finishes; returnResult
+        // checks the finish and feeds the picker's result back to the setting screen.
         root(select).getChildAt(3).performClick();
-        assertTrue(select.isFinishing());
-        // receiveResult feeds the picker's result code and intent back to the setting screen.
-        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        returnResult(activity, select);
         FreeStyleItem shown = (FreeStyleItem) activity.preview.getItem();
         assertEquals(activity.currentStyle, shown);
         assertEquals(3, shown.getBean().style);
         assertEquals(2, shown.getTheme());
+    }
+
+    @Test
+    public void backingOutOfTheStylePickerLeavesTheStyleAndPreviewAsTheyWere() throws Exception {
+        FreeStyleSettingActivity activity = freeStyle();
+        FreeStyleItem style = activity.currentStyle;
+        Object before = activity.preview.getItem();
+        ((ViewGroup) root(activity).getChildAt(1)).getChildAt(1).performClick();
+        FreeStyleSelectStyleActivity select = nextForResult(activity, FreeStyleSelectStyleActivity.class);
+        // Finishing without tapping a style is what back does: no result is set, so the picker
+        // answers cancelled with no data.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        returnResult(activity, select);
+        assertEquals(style, activity.currentStyle);
+        assertEquals(before, activity.preview.getItem());
     }
 
     @Test
